The adviser type picker has no memory of its own. When the popup opens it never shows which type is currently chosen, even if the profile already holds one. The only record of a pick is a static field that every picker shares, so a new screen starts with whatever an earlier one left there. The picker should be able to start from the value the page already has and keep its own choice. Each time it opens, the button for that choice should be marked, so users can see what they are about to change. Existing callers must keep working unchanged.

Today the picker inflates the popup layout, wires three buttons to itself, and on a click writes one of two literal strings into the public static selectedType before handing that value to the activity through setWorkType. The popup opens with both type buttons in the same state every time. Nothing inside the instance records what was chosen. The only trace is the static field, and the comments say it is shared by all instances and keeps the last pick after the popup closes.

This causes two gaps. First, a user who reopens the popup cannot tell which type is active. Second, there is no way to seed the picker with a value the activity already holds, for example one loaded from the saved profile. The static field does not fill that role. It belongs to the class, not to the page, and it outlives the activity, so a freshly created screen would inherit a value that came from a different screen.

I want the choice to live on the instance and be visible when the popup shows. I considered reading the static selectedType when the popup opens and highlighting from that. That would make the sharing problem worse, because one screen's pick would then show up as marked on another. So I add a private currentType field, a second constructor that takes an initial type, and a getter and setter. The existing one-argument constructor delegates with null, so the activity's call with just this compiles and behaves as before. I keep the static field and still write every pick into it, because other code may read it and the field is public.

The two type strings now appear in more than one place: in onClick, in the selection marking, and in validating an initial value. So I lift them into public constants TYPE_STUDY and TYPE_IMMIGRATION. Their values are exactly the two literals already passed to setWorkType, so the activity receives the same text as before. A small static isKnownType helper accepts only those two. Anything else passed to the constructor or setter, including null, leaves the picker with no choice. That stops a stray value from the server from appearing to be selected.

For the marking I use View.setSelected on btn_man and btn_women. It is plain platform API on the views the code already looks up, and it avoids guessing what widget type the layout uses. A markSelection method runs right after the listeners are set in showPopup. The setter calls it again through popup.getContentView when the popup is showing, so a value set while the popup is open appears at once. Whether the selected state is actually drawn differently depends on the button backgrounds in the layout. That probably needs a state_selected entry and still has to be checked, but setting the state does no harm without one.

onClick becomes a switch that fills a local picked value. Both type buttons assign their constant. Cancel still returns before anything else happens, so the activity keeps its value and the picker keeps its current choice. I add a default branch that also returns. The only listeners are the three buttons, so it should never be reached, but it keeps a null from flowing into setWorkType. After the switch, currentType and selectedType both take picked, and setWorkType receives it, as before.

Two examples. Suppose the page already holds "移民顾问" and builds the picker with it. Today show(R.id.myself_worktype) opens a popup with neither button marked, and selectedType may still be null or carry a value from an earlier screen. With the change, btn_women opens selected and btn_man does not. Tapping btn_man then calls setWorkType("留学顾问"), and the next open marks btn_man. Now suppose the page passes "其他". Today that value never reaches the picker at all. With the change, isKnownType rejects it, currentType stays null, and neither button is marked.

Edge cases. After an outside touch dismisses the popup, the popup field is not cleared, but isShowing relies on the popup's own state, so the setter will not touch a dismissed view. Tapping a button while the popup is open still calls dismiss first, unchanged. The header comment and the selectedType comment describe the static field as the place the value is kept, so I rewrite both to say the instance holds the choice and the static field only mirrors the last pick.

A test should check that a picker built with either constant reports it from getCurrentType and marks only the matching button on show. It should check that an unknown or null initial value leaves neither button marked. It should check that cancel leaves currentType, selectedType and the activity's value untouched. Finally, it should check that a type click sets all three to the same constant.

@@ -2,7 +2,9 @@
  * Bottom popup that lets the user pick one of two adviser types and passes the pick back to
  * GuWenRenZhengActivity through setWorkType. show closes any open popup before inflating a new
  * one, anchored through the activity view with the given id. Every button click closes the popup
- * first. The chosen value is also kept in the static selectedType, which all instances share.
+ * first. Each picker keeps its own choice, which can be seeded from the value the activity
+ * already has, and marks the matching button as selected whenever the popup opens. The last
+ * pick of any instance is still mirrored into the static selectedType.
  */
 package com.example.tianxiazhilian.dialog;
 
@@ -17,14 +19,27 @@
 
 public class GuWenTypePicker implements View.OnClickListener {
     /**
-     * Null until a type is picked, and it keeps the last pick after the popup closes.
+     * Null until a type is picked, and it keeps the last pick of any instance after the popup closes.
      */
     public static String selectedType;  //保存选择的顾问类型
+    public static final String TYPE_STUDY = "留学顾问";
+    public static final String TYPE_IMMIGRATION = "移民顾问";
     private GuWenRenZhengActivity activity;
     private PopupWindow popup;
+    // The type this picker holds, or null when none is chosen yet.
+    private String currentType;
 
     public GuWenTypePicker(GuWenRenZhengActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Starts from a type the page already has, so the popup opens with that button marked.
+     * Values other than the two known types count as no choice.
+     */
+    public GuWenTypePicker(GuWenRenZhengActivity activity, String initialType) {
         this.activity = activity;
+        setCurrentType(initialType);
     }
 
     private void showPopup(View parent) {
@@ -32,6 +47,7 @@
         view.findViewById(R.id.btn_man).setOnClickListener(this);
         view.findViewById(R.id.btn_women).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        markSelection(view);
 
         popup = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
@@ -58,21 +74,44 @@
         popup = null;
     }
 
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    public void setCurrentType(String type) {
+        currentType = isKnownType(type) ? type : null;
+        if (isShowing()) markSelection(popup.getContentView());
+    }
+
+    public static boolean isKnownType(String type) {
+        return TYPE_STUDY.equals(type) || TYPE_IMMIGRATION.equals(type);
+    }
+
+    private void markSelection(View root) {
+        root.findViewById(R.id.btn_man).setSelected(TYPE_STUDY.equals(currentType));
+        root.findViewById(R.id.btn_women).setSelected(TYPE_IMMIGRATION.equals(currentType));
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
+        String picked;
         switch (view.getId()) {
             case R.id.btn_man:
-                selectedType = "留学顾问";
+                picked = TYPE_STUDY;
                 break;
             case R.id.btn_women:
-                selectedType = "移民顾问";
+                picked = TYPE_IMMIGRATION;
                 break;
-            // Cancel returns before setWorkType, so the activity keeps its current value.
+            // Cancel returns before setWorkType, so the activity and this picker keep their current value.
             case R.id.cancel:
                 return;
+            default:
+                return;
         }
+        currentType = picked;
+        selectedType = picked;
         //返回选择的值到页面
-        activity.setWorkType(selectedType);
+        activity.setWorkType(picked);
     }
 }
